The overseas news screen repeats itself in three spots. The header restyling spells out colour, size and weight once per label for each of its two branches. The news and article count lines build their coloured text with identical copied lines. The two header taps repeat the same select, restyle and move-pager steps. Any future tweak to the label look or the count text has to be made twice and could drift. Please collapse each repetition into one shared path. Keep the screen's look, the count text and the selection behaviour exactly as they are today.

Today `updateTabStyles` branches on `pageType == 1`. Each branch sets three properties on the news label, three on the article label and the visibility of both count lines: sixteen styling calls in total. The selected label always gets `R.color.c_3A4FAB`, 20sp and bold. The unselected one gets `R.color.col_text2`, 16sp and normal. The two branches are mirror images of each other. The only thing that varies is which label counts as selected.

I want one private helper that styles a single `TextView` given a `selected` flag. `updateTabStyles` then computes `newsSelected = pageType == 1` once. It passes that flag to the news label, passes its negation to the article label, and picks the two visibilities with conditionals. This keeps the existing rule that every value other than 1 is styled as the article page, because the negation covers every other value just as the old `else` did.

I considered keeping the if/else and only factoring out a "select" and "deselect" pair of helpers. That leaves two helpers that still duplicate the three setter calls, so a single flag-driven helper is simpler.

The count methods are the second repetition. `showNewsCount` and `showArticleCount` build the same HTML string, run `Html.fromHtml` on it and set it on a different line. Both currently say "条新闻", even for articles. The task is to remove duplication, not to change text, so the shared formatter keeps exactly that markup. Both methods become a single `setText` call on their own line. The comment on `showArticleCount` currently says "Same markup as showNewsCount". After the change the markup lives in the formatter, so I rewrite that comment to say both lines share it. The comment explaining the coloured-number HTML moves onto the formatter. Both methods stay public with the same signatures. The news fragment calls `showNewsCount(nCount)` and the article fragment calls `showArticleCount(nCount)`, and both keep working unchanged.

The third repetition is in `onViewClicked`. Each case sets `pageType`, calls `updateTabStyles` and calls `vpFragment.setCurrentItem` with an index one lower. A private method taking the page type does those three steps in the same order, with `type - 1` as the index. That matches the file's pageType-to-index rule. Each case then shrinks to one call. The comment about a tap restyling at once and `onPageSelected` restyling again still holds, so I move it onto the new method, where the sequence actually happens. `onViewClicked` itself keeps its name and signature, because the generated view binding calls `target.onViewClicked(v)`.

Here is an example. With `pageType` 1, the old code colours the news label `c_3A4FAB` at 20sp bold and the article label `col_text2` at 16sp normal, shows number1 and hides number2. With the new code `newsSelected` is true, so the helper gives the news label the selected style and the article label the unselected one. Visibility evaluates to VISIBLE for number1 and GONE for number2, which is identical. With `pageType` 3, say from an unexpected intent extra, the old code takes the `else` branch and styles the article label as selected. The new code gets `newsSelected` false and produces exactly the same result. For the counts, `showArticleCount(8)` set "共8条新闻" with the 8 in #F4BE06 before and still does, because the formatter returns the same `Spanned`.

There are a few edge cases. The typeface call uses `Typeface.defaultFromStyle` with either `BOLD` or `NORMAL`, the same two constants as before. Text size still uses `TypedValue.COMPLEX_UNIT_SP`. `getResources().getColor` is still called with one of the two existing colour ids. No new imports are needed: `Spanned`, `Html`, `TextView`, `Typeface` and `TypedValue` are already imported. Call order in the tap path is unchanged, restyle first and then move the pager, so the double restyle when the page changes is the same as before.

A test should pin the styling for both branches, including a type that is neither 1 nor 2. It should check color, text size, typeface style and the two visibilities. It should also check that both count methods produce the same spanned text for a given count on their respective lines. Finally, tapping each label should leave `getPageType()` at 1 or 2 and the pager at index 0 or 1.

@@ -140,29 +140,21 @@
         // Every value other than 1 is styled as the article page. The selected label gets the
         // accent colour at 20sp bold, the other label 16sp normal, and only the matching count
         // line is visible.
-        if (pageType == 1) {
-            tvForeignnewsNews.setTextColor(getResources().getColor(R.color.c_3A4FAB));
-            tvForeignnewsNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvForeignnewsNews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-
-            tvForeignnewsArticle.setTextColor(getResources().getColor(R.color.col_text2));
-            tvForeignnewsArticle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvForeignnewsArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 取消加粗
-
-            tvForeignnewsNumber1.setVisibility(View.VISIBLE);
-            tvForeignnewsNumber2.setVisibility(View.GONE);
-        } else {
-            tvForeignnewsNews.setTextColor(getResources().getColor(R.color.col_text2));
-            tvForeignnewsNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvForeignnewsNews.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 取消加粗
-
-            tvForeignnewsArticle.setTextColor(getResources().getColor(R.color.c_3A4FAB));
-            tvForeignnewsArticle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvForeignnewsArticle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-
-            tvForeignnewsNumber1.setVisibility(View.GONE);
-            tvForeignnewsNumber2.setVisibility(View.VISIBLE);
-        }
+        boolean newsSelected = pageType == 1;
+        applyTabStyle(tvForeignnewsNews, newsSelected);
+        applyTabStyle(tvForeignnewsArticle, !newsSelected);
+
+        tvForeignnewsNumber1.setVisibility(newsSelected ? View.VISIBLE : View.GONE);
+        tvForeignnewsNumber2.setVisibility(newsSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.c_3A4FAB : R.color.col_text2));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)); // 选中加粗，否则取消加粗
     }
 
     /**
@@ -171,24 +163,30 @@
      * @param count
      */
     public void showNewsCount(int count) {
+        tvForeignnewsNumber1.setText(formatCount(count));
+    }
+
+    /**
+     * 展示出海专栏数量
+     *
+     * @param count
+     */
+    public void showArticleCount(int count) {
+        // Shares its markup with showNewsCount, but is written into the second count line, which
+        // is visible while the article page is selected.
+        tvForeignnewsNumber2.setText(formatCount(count));
+    }
+
+    /**
+     * 生成数量文本
+     *
+     * @param count
+     */
+    private Spanned formatCount(int count) {
         // Builds simple HTML so that only the number is coloured; e.g. count 8 gives "共8条新闻" with
         // 8 in the accent colour.
         String newsnum = "共<font color=\"#F4BE06\">" + count + "</font>条新闻";
-        Spanned temp = Html.fromHtml(newsnum);
-        tvForeignnewsNumber1.setText(temp);
-    }
-
-    /**
-     * 展示出海专栏数量
-     *
-     * @param count
-     */
-    public void showArticleCount(int count) {
-        // Same markup as showNewsCount, but written into the second count line, which is visible
-        // while the article page is selected.
-        String newsnum = "共<font color=\"#F4BE06\">" + count + "</font>条新闻";
-        Spanned temp = Html.fromHtml(newsnum);
-        tvForeignnewsNumber2.setText(temp);
+        return Html.fromHtml(newsnum);
     }
 
 
@@ -215,19 +213,26 @@
 
     @OnClick({R.id.tv_foreignnews_news, R.id.tv_foreignnews_article})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_foreignnews_news:
+                selectPage(1);
+                break;
+            case R.id.tv_foreignnews_article:
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定类型的页面
+     *
+     * @param type 1为新闻，2为文章
+     */
+    private void selectPage(int type) {
         // A tap restyles at once and then moves the pager; if the page actually changes,
         // onPageSelected sets the same pageType and restyles again.
-        switch (view.getId()) {
-            case R.id.tv_foreignnews_news:
-                pageType = 1;
-                updateTabStyles();
-                vpFragment.setCurrentItem(0);
-                break;
-            case R.id.tv_foreignnews_article:
-                pageType = 2;
-                updateTabStyles();
-                vpFragment.setCurrentItem(1);
-                break;
-        }
+        pageType = type;
+        updateTabStyles();
+        vpFragment.setCurrentItem(type - 1);
     }
 }
